Paging in the article lists is unreliable in two ways. When a "load more" request returns an empty page, every later stop near the bottom of the list fires the same request again, so the app keeps asking the server for pages that do not exist. And when a refresh, or a time-travel load, replaces the list while a "load more" is still running, the late page is appended to the new list and cached with it. Paging should stop cleanly at the end of the data and back off after repeated failures. Results that belong to a list already replaced should be discarded. Subclasses should be able to show the end state and retry.

Today the automatic "load more" path is simple. onScroll sets loadingMore whenever the last visible row is within four rows of totalItemCount. onScrollStateChanged then calls MoreRequset when the list comes to rest, provided loadingMore is set and isGetMore is false. It also sets isGetMore to true at that moment. The only place isGetMore goes back to false is the flag 1 branch of TaskCallBack. That branch clears it, hands the result to MoreData, and calls cache(falg, isize) if the task asks for caching. Nothing in that path checks what the page contained.

The first weakness follows from that. Suppose the server has no more pages and returns an ActicleList whose result is empty. MoreData appends nothing, so totalItemCount does not change. The user is still near the bottom, so the next onScroll sets loadingMore again, and the next time the list settles MoreRequset fires once more. Every flick at the end of the list costs another request, and the user gets no sign that the list has ended. A null list, which is what a failed request probably produces, behaves the same way. It is retried on every scroll, forever, with no feedback.

The second weakness concerns ordering. runTaskMore, runTask and SaverunTask all store their task in the same acticleTask field. The callback receives no reference to the task, so TaskCallBack cannot tell which request a flag 1 result belongs to. Take an example. Twenty items are shown and a "load more" is in flight. A refresh then returns twenty fresh items and sinitData replaces the list. After that the old "load more" returns ten items from the previous list. Under the present lines MoreData appends them, giving thirty items where the last ten do not follow from the fresh twenty. cache then receives (1, 20) and persists the mix. The same happens when runTaskMoreTime replaces the list through its own callback and a normal-list "load more" lands afterwards. Its flag 1 result still reaches MoreData, because only flag 0 results are dropped while flagChuanYue is set.

For the ordering problem I want a generation counter, listGeneration. It counts how often the list has been replaced. runTaskMore captures the current value in a final local before starting the task. Instead of setCallBack(this), it installs a small anonymous TaskListener. That listener compares the captured value with the field and forwards to BaseFragment.this.TaskCallBack only when they still match. Otherwise it drops the result, printing a line the way runTaskMore already prints its URL. runTaskMoreTime already uses an anonymous TaskListener, so this follows a pattern the class already has. I considered comparing task identities instead, but the callback signature carries no task. Changing TaskListener would reach outside this class. A counter captured by the closure needs nothing from elsewhere.

The counter has to move exactly where the list is replaced. That happens in two places. One is the flag 0 branch of TaskCallBack once sinitData has accepted a result. The other is the success branch of runTaskMoreTime right after its sinitData. A private onListReplaced handles both. It increments listGeneration, clears isGetMore and resets the paging state. Clearing isGetMore there matters. The stale request will now be dropped without ever reaching the flag 1 branch, so that branch can no longer clear the flag, and without this step paging would stay blocked. In the flag 0 branch I call onListReplaced only when acticleList is not null. A failed refresh that hands sinitData a null probably leaves the old list in place, so it should not invalidate a "load more" that is still valid.

For the end-of-data problem I add a hasMore flag and a moreFailures counter. After MoreData has run, the flag 1 branch passes the same result to updateMoreState. MoreData still receives exactly what it received before, including null, so subclasses that already handle those cases keep working. updateMoreState separates three outcomes. If the list or its result is null, the load counts as a failure. After MAX_MORE_FAILURES failures in a row, with the constant set to 3, hasMore is turned off. Before that the user gets a short toast inviting a retry by scrolling. An empty result means the end of the data. It clears the failure count, turns hasMore off and shows "没有更多了". A non-empty page clears the failure count and turns hasMore back on. That last part covers a subclass that calls runTaskMore directly after the end was reached and does get items.

onScrollStateChanged then also requires hasMore before it calls MoreRequset. onScroll keeps setting loadingMore as it does now. The four-row threshold and the rule that requests start only at SCROLL_STATE_IDLE stay as they are. I gate the automatic path rather than runTaskMore itself. A subclass that calls runTaskMore explicitly, for example to fill its first page, must keep working whether or not the automatic path has given up.

Toasts go through a helper that checks getActivity first. The flag 1 branch, unlike the flag 0 branch, does not check that the fragment is still attached. A late failure after detaching would otherwise crash in Toast.makeText. The wording follows the Chinese toasts already used in runTaskMoreTime.

Subclasses need a way to react. I add an empty onMoreStateChanged(boolean) hook in the same style as GoneChuanYuew. It is called only when hasMore actually flips, and it could show or hide an end-of-list footer. I also add resetMoreState for subclasses that refill the list without going through sinitData, hasMoreData to query the state, and retryMore for a tap-to-retry footer. retryMore does nothing while isGetMore is set. Otherwise it resets the state, sets isGetMore and calls MoreRequset, mirroring what onScrollStateChanged does.

Edge cases. In runTaskMoreTime the callback already requires more than one item, so onListReplaced there always follows a real list. A subclass that overrides TaskCallBack still works, because the wrapper forwards through BaseFragment.this.TaskCallBack, which dispatches virtually. runTask and SaverunTask keep setCallBack(this). Flag 0 results need no generation check, because the flagChuanYue gate already covers the one case where they would overwrite a newer list. A stale flag 1 result is dropped before cache, so no mixed list is cached. This is the intended difference.

With the new lines the first example comes out differently. The refresh result makes onListReplaced raise listGeneration from 0 to 1. The old "load more" captured 0, so its ten items never reach MoreData, and the list stays at twenty fresh items. In the second example the server is exhausted. The first empty page turns hasMore off and shows the end toast once. After that, settling near the bottom no longer calls MoreRequset, until a refresh, a successful time-travel load, resetMoreState or retryMore re-enables it. Three null results in a row end in the same paused state with the "too many failures" toast. One or two null results still allow a retry by scrolling.

A test should check several things. A flag 1 result that arrives after an accepted flag 0 result is not passed to MoreData. An empty page stops onScrollStateChanged from calling MoreRequset. The third consecutive null result, and not the second, pauses paging. A successful refresh re-enables paging and clears isGetMore. A failed refresh, where the flag 0 result is null, leaves a running "load more" valid.

Finally the class comment has to say that paging stops at an empty page or after repeated failures, and that runTaskMore results for a replaced list are discarded. Nothing in the callers' signatures changes. runTask, SaverunTask, runTaskMore, TaskCallBack and the abstract methods keep their names and parameters.

@@ -4,7 +4,9 @@
  * options. Loading goes through ActicleTask: runTask and SaverunTask request with flag 0 and
  * runTaskMore with flag 1. TaskCallBack sends flag 0 results to sinitData and flag 1 results to
  * MoreData, then calls cache when the task asks for it. Scroll callbacks set loadingMore near the
- * list end and call MoreRequset once scrolling stops, while CallFragment turns adapter events into
+ * list end and call MoreRequset once scrolling stops, unless the last page came back empty or
+ * several pages in a row failed. A runTaskMore result is dropped if the list was replaced while it
+ * ran, so it is never appended to the new list. CallFragment turns adapter events into
  * fragment switches and onDestroy resets the action bar from the name of the back stack's top
  * entry.
  */
@@ -89,6 +91,20 @@
 	 * Written by onScroll on every scroll event and read, then cleared, by onScrollStateChanged.
 	 */
 	private boolean loadingMore;
+	/**
+	 * False once a flag 1 load comes back with an empty page, or after MAX_MORE_FAILURES failed
+	 * flag 1 loads in a row. While false, onScrollStateChanged asks for no more pages. Reset
+	 * whenever the list is replaced through sinitData.
+	 */
+	private boolean hasMore = true;
+	/** Flag 1 loads in a row that came back without a usable list. */
+	private int moreFailures;
+	protected static final int MAX_MORE_FAILURES = 3;
+	/**
+	 * Counts how often the list has been replaced. runTaskMore remembers the value it started
+	 * with and drops its result if the list has been replaced since.
+	 */
+	private int listGeneration;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -282,7 +298,22 @@
 		// The request URL is url with the formatted ltime appended, and the same ltime also goes
 		// to the task through setLtime.
 		acticleTask = new ActicleTask();
-		acticleTask.setCallBack(this);
+		// The result is only passed on if the list has not been replaced since this load
+		// started, so a page of the old list is never appended to a fresh one.
+		final int generation = listGeneration;
+		acticleTask.setCallBack(new TaskListener() {
+
+			@Override
+			public void TaskCallBack(ActicleList acticleList, int flag,
+					boolean flagCache) {
+				if (generation != listGeneration) {
+					System.out.println("drop stale more result, generation "
+							+ generation + " != " + listGeneration);
+					return;
+				}
+				BaseFragment.this.TaskCallBack(acticleList, flag, flagCache);
+			}
+		});
 		acticleTask.setLtime(ltime);
 		acticleTask.setFalg(1);
 		acticleTask.setDb(db);
@@ -317,6 +348,7 @@
 						// the size measured before loading. adapater must already be set by the
 						// subclass before notifyDataSetChanged runs.
 						sinitData(acticleList);
+						onListReplaced();
 						if (flagCache)
 							cache(flag, 0);
 						GoneChuanYuew();
@@ -362,15 +394,99 @@
 			// results loaded by runTaskMoreTime, and once the fragment has left its activity.
 			if (!flagChuanYue && getActivity() != null) {
 				sinitData(acticleList);
+				// A refresh that brought back a list starts a new list: running flag 1 loads
+				// are dropped and loading more is allowed again.
+				if (acticleList != null)
+					onListReplaced();
 				if (flagCache)
 					cache(falg, isize);
 			}
 		} else if ((1 == falg)) {
 			isGetMore = false;
 			MoreData(acticleList);
+			updateMoreState(acticleList);
 			if (flagCache)
 				cache(falg, isize);
 		}
+
+	}
+
+	/**
+	 * Looks at the outcome of a flag 1 load. An empty page means the end of the list has been
+	 * reached. A missing list or result counts as a failure, and after MAX_MORE_FAILURES failures
+	 * in a row loading more pauses until the list is replaced or resetMoreState is called.
+	 */
+	private void updateMoreState(ActicleList acticleList) {
+		if (acticleList == null || acticleList.result == null) {
+			moreFailures++;
+			if (moreFailures >= MAX_MORE_FAILURES) {
+				setHasMore(false);
+				showMoreToast("加载失败次数过多，请刷新后重试");
+			} else {
+				showMoreToast("加载失败，请滑动重试");
+			}
+		} else if (acticleList.result.size() == 0) {
+			moreFailures = 0;
+			setHasMore(false);
+			showMoreToast("没有更多了");
+		} else {
+			moreFailures = 0;
+			setHasMore(true);
+		}
+	}
+
+	private void showMoreToast(String text) {
+		if (getActivity() != null)
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void setHasMore(boolean more) {
+		if (hasMore != more) {
+			hasMore = more;
+			onMoreStateChanged(more);
+		}
+	}
+
+	/**
+	 * Called whenever the list has been replaced through sinitData. Any flag 1 load still running
+	 * belongs to the old list, so it is dropped when it returns and a new one may start.
+	 */
+	private void onListReplaced() {
+		listGeneration++;
+		isGetMore = false;
+		resetMoreState();
+	}
+
+	/**
+	 * Lets scrolling near the end ask for more pages again, for subclasses that refill the list
+	 * without sinitData.
+	 */
+	protected void resetMoreState() {
+		moreFailures = 0;
+		setHasMore(true);
+	}
+
+	protected boolean hasMoreData() {
+		return hasMore;
+	}
+
+	/**
+	 * Asks for the next page right away, for example from a retry footer. Does nothing while a
+	 * flag 1 load is already running.
+	 */
+	protected void retryMore() {
+		if (isGetMore)
+			return;
+		resetMoreState();
+		isGetMore = true;
+		MoreRequset();
+	}
+
+	/**
+	 * Hook for subclasses, called when loading more pages stops or becomes possible again, for
+	 * example to show or hide an end-of-list footer.
+	 */
+	protected void onMoreStateChanged(boolean more) {
 
 	}
 
@@ -406,9 +522,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// A more-request starts only when the list comes to rest, not during a drag or fling.
+		// A more-request starts only when the list comes to rest, not during a drag or fling,
+		// and only while more pages are expected.
 		if (scrollState == SCROLL_STATE_IDLE) {
-			if (loadingMore && !isGetMore) {
+			if (loadingMore && !isGetMore && hasMore) {
 				loadingMore = false;
 				// 加载更多
 				isGetMore = true;
